The order detail screen drifts out of step with the server. After a successful rejection, the view gets the reject result, but the order's details are never fetched again. The screen keeps showing the status it had before. Also, unsubscribe cancels any detail load or rejection still in flight, and the empty subscribe does nothing afterwards. A screen that pauses mid-request can come back without its details. The presenter should reload the shown order after it is rejected, and after a subscription that cut work off. It must never resend a rejection on its own.

The presenter handles two requests, a detail load for one order and a reject request. Both subscribe with a BaseObserver whose onSubscribe adds the Disposable to a single CompositeDisposable. unsubscribe calls compositeDisposable.clear(), which disposes every held subscription. subscribe has an empty body. A detail reply with success 1 goes to contentView.getOrderDetail. A reject reply with success 1 goes to contentView.getResultReject, and that is the end of that flow.

The first gap is after a rejection. When setRejectOrder succeeds, nothing reloads the order, so whatever the view drew from the last getOrderDetail still stands. Take order 42, loaded and displayed, which the user then rejects. The server answers with success 1. Today the view receives getResultReject with that BaseResponse, and no further request goes out. The status on screen is the one from before the rejection, unless the view happens to refetch by itself. I want the presenter to own that follow-up, because it already knows which order the screen is about. With the new lines the same input gives getResultReject, followed by a fresh detail load of 42 whose reply reaches getOrderDetail.

The second gap comes from clear. Disposing a subscription in RxJava delivers no terminal event. A cancelled detail load therefore never calls getOrderDetail, showToast or showErorrResp; it simply vanishes. The activity builds this presenter with OrderDetailModel.getInstance(retrofitApiInterface) and probably pairs unsubscribe and subscribe with its own pause and resume. If so, a load of order 42 that is still in flight when the screen pauses is lost for good, and the resumed screen has no details. A rejection cut off the same way is worse. The request may or may not have reached the server, and the view hears nothing either way.

The fix needs three pieces of state, all touched only on the main thread. Calls come from the view, and callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so no synchronization is needed. First, currentOrderId remembers the id from the last onViewGetOrderDetail, with NO_ORDER (-1) before any request. Second, two counters, pendingDetailLoads and pendingRejects, count requests that have started but not answered. Third, reloadOnSubscribe is a flag that unsubscribe sets when it cancels anything counted.

I use counters rather than booleans on purpose. The view can start a second detail load or a second rejection before the first answers. With a boolean, the first answer would clear the mark while the second request was still outstanding. An unsubscribe at that moment would then lose the second request unnoticed. Each count is incremented where the request starts. It is decremented at the top of onRespSuccess and onRespError in that request's observer, so success, server-side failure and transport error all settle it.

unsubscribe keeps its clear() call first. It then turns any non-zero count into reloadOnSubscribe = true and resets both counts to zero. The reset is correct because nothing it cancelled will ever answer. Any decrement after this point belongs to a request started later. subscribe reads the flag, resets it at once and reloads currentOrderId only when the flag was set and an order is known. Resetting before the check means a rejection cancelled before any detail was ever requested cannot leave a flag that fires on some later subscribe.

I considered letting subscribe reload whenever an order is known, or whenever something is still pending. Both would duplicate work. A screen that calls subscribe right after onViewGetOrderDetail, for example in a resume that follows creation, would fire a second load of the same order while the first is still live. Tying the reload to unsubscribe having cancelled something avoids that. Such a subscribe sees the flag false and does nothing, exactly as today.

I also considered retrying a cut-off rejection from subscribe, and rejected the idea. The reject request is not something to repeat blindly, since the server may already have applied it. Reloading the order's details is safe and shows the server's truth either way. The view can then decide whether the user should reject again. That is why a cancelled rejection only sets reloadOnSubscribe and never calls setRejectOrder again.

For the reload after a successful rejection, I call onViewGetOrderDetail(order_id) instead of introducing a separate loader. The guard order_id == currentOrderId means the reload only happens for the order the screen is about, so currentOrderId does not change. The load gets counted like any other and runs through the same observer. The order of calls to the view is getResultReject first and then the reload. A view that reacts to getResultReject by closing itself probably unsubscribes on the way out, and that clear also cancels the reload. If the view does not unsubscribe, the reload still runs and its callbacks reach a closing view, just as any late reply would today. The anonymous observer now reads order_id, so the parameter becomes final. That does not change the method signature, and every caller of setRejectOrder stays valid.

Several edge cases need checking. A non-success reject reply, say success 0 with a user message, still only shows the toast and triggers no reload, matching today's toast branch. A transport error still calls showErorrResp and logs the message, with no reload. A rejection for an id other than currentOrderId gets getResultReject but no reload. An order id of -1 would collide with NO_ORDER, but such an id is not a real order. showLoading and hideLoading stay as they are. A reload that follows a rejection produces a second loading cycle, whose exact timing depends on how BaseObserver drives them, probably around each request.

Comments change alongside the code. The class header gains a sentence about remembering the shown order, reloading after rejection and reloading on subscribe. The unsubscribe comment now says it records cancelled work instead of implying nothing more happens. The setRejectOrder comment mentions the follow-up load. The success-equals-1 and error-message comments in the detail observer are still true and stay in place.

A test with a fake Model returning controllable subjects and a mock view should pin down several cases. First, reject 42 after loading 42 with success 1: expect getResultReject, then getOrderDetail from a second getOrderDetail(42) call on the Model. Second, the same reject with success 0: expect one toast and no second Model call. Third, start a load of 42, unsubscribe, then subscribe: expect exactly one new getOrderDetail(42) on the Model. Fourth, subscribe with nothing cancelled: expect no Model call. Fifth, load 42, start a rejection of 42, unsubscribe and subscribe: expect a detail load of 42 and no repeated setRejectOrder.

@@ -5,6 +5,9 @@
  * subscription is added to one CompositeDisposable, so unsubscribe cancels whatever is still in
  * flight. A reply whose success equals 1 goes to the view's result method. Any other value shows
  * the server's user message as a toast, and a transport error shows the generic error response.
+ * The presenter remembers which order the screen shows. A successful rejection of that order loads
+ * its details again, and subscribe loads them again when unsubscribe cancelled a detail load or a
+ * rejection before it answered, so the screen never keeps a stale or missing order.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
@@ -29,6 +32,23 @@
     private final OrderDetailContract.Model OrderListModel;
     private final OrderDetailContract.View contentView;
 
+    /** Marks that no order has been requested yet. */
+    private static final int NO_ORDER = -1;
+
+    /** The order whose details the screen shows, taken from the last onViewGetOrderDetail call. */
+    private int currentOrderId = NO_ORDER;
+
+    /**
+     * Requests started but not yet answered. Each counts up when its request starts and down when
+     * it answers with success, failure or error; unsubscribe resets them because cancelled
+     * requests never answer.
+     */
+    private int pendingDetailLoads = 0;
+    private int pendingRejects = 0;
+
+    /** Set by unsubscribe when it cancelled unanswered work, so the next subscribe reloads. */
+    private boolean reloadOnSubscribe = false;
+
     /**
      * Registers itself with the view before returning, so the view can call into this presenter as
      * soon as it is constructed.
@@ -42,19 +62,31 @@
 
     @Override
     public void subscribe() {
-
+        // Work cancelled by unsubscribe never reached the view, so the order is loaded again. A
+        // cancelled rejection is not sent again because the server may already have applied it;
+        // the fresh details show whether it did.
+        boolean reload = reloadOnSubscribe;
+        reloadOnSubscribe = false;
+        if (reload && currentOrderId != NO_ORDER)
+            onViewGetOrderDetail(currentOrderId);
     }
 
     @Override
     public void unsubscribe() {
         // CompositeDisposable.clear disposes every held subscription, so no pending callback
         // reaches the view after this. Later requests still work because clear leaves the
-        // container open.
+        // container open. Anything still pending is remembered so subscribe can reload the order.
         compositeDisposable.clear();
+        if (pendingDetailLoads > 0 || pendingRejects > 0)
+            reloadOnSubscribe = true;
+        pendingDetailLoads = 0;
+        pendingRejects = 0;
     }
 
     @Override
     public void onViewGetOrderDetail(int id_order) {
+        currentOrderId = id_order;
+        pendingDetailLoads++;
         OrderListModel.getOrderDetail(id_order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +100,7 @@
 
                     @Override
                     protected void onRespSuccess(OrderDetailBase response) {
+                        pendingDetailLoads--;
                         // Only a success value of exactly 1 counts as success; 0 or any other code
                         // takes the toast branch.
                         if (response.getSuccess() == 1)
@@ -78,6 +111,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        pendingDetailLoads--;
                         // Shows the generic server-error message; the throwable's own message goes
                         // only to the debug log.
                         contentView.showErorrResp();
@@ -97,9 +131,11 @@
     }
 
     @Override
-    public void setRejectOrder(int order_id) {
+    public void setRejectOrder(final int order_id) {
         // Same flow as onViewGetOrderDetail, except that a success of 1 hands the BaseResponse to
-        // getResultReject.
+        // getResultReject and, when the rejected order is the one on screen, loads its details
+        // again so the new status shows.
+        pendingRejects++;
         OrderListModel.setRejectOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,14 +147,18 @@
 
                     @Override
                     protected void onRespSuccess(BaseResponse response) {
-                        if (response.getSuccess() == 1)
+                        pendingRejects--;
+                        if (response.getSuccess() == 1) {
                             contentView.getResultReject(response);
-                        else
+                            if (order_id == currentOrderId)
+                                onViewGetOrderDetail(order_id);
+                        } else
                             contentView.showToast("" + response.getUser_message());
                     }
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        pendingRejects--;
                         contentView.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
